The portal stand-in always answers uploads successfully unless the body is malformed or the account is wrong. So there is no way to check how the app behaves when the portal is down or overloaded. Tests need to make the stand-in refuse uploads with a chosen HTTP status and keep nothing.

Today `upload` answers 400 when the body cannot be parsed or has no `authData`. Otherwise it answers 200 with a `RestStatus`, either keeping the batch or setting `errCode` to 1 for a wrong account. Every test that points the app at the stand-in therefore sees a healthy server. The app's handling of a 5xx reply, such as keeping the measurement for a later retry or showing an error, cannot be exercised. The stand-in needs a switch a test can flip, in the same builder style as `addAccount`, so that it can be chained as `new PortalStandIn(0).addAccount(...).failUploads(503)`.

I keep the body parsing in front of the forced failure. A malformed request still gets its 400, and the input stream is consumed as before. The check goes right before the accept/reject branch: with a forced status, `code` takes that value and the batch is not added. The reply body is still the serialized `RestStatus`, so a client that reads it does not choke. I do not throw from the try block, because that path ends in the 400 catch and would hide the chosen status. The state is a `volatile int`, since the test thread sets it while the server's handler thread reads it. The handler reads it once into a local so one request sees one value. Zero means normal behaviour, which keeps the default unchanged for existing tests.

Example: with `failUploads(503)` and "alice"/"secret", a valid batch now gets status 503 and `getBatches()` stays empty. Before, it got 200 and the batch was kept. An anonymous upload under the switch also gets 503 and is not kept. Calling `failUploads(0)` restores the 200 path. A request with a broken gzip body still answers 400 in either mode.

A test should post under the switch and assert both the status the app receives and that nothing was kept. It should then reset to 0 and check that a retry lands in `getBatches()`. Passing a status like 204 would be odd, because the reply still carries a body. That is the caller's choice in a test helper, so I do not guard it.

@@ -33,6 +33,7 @@
     private final List<UploadBatch> batches = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     private final HttpServer server;
+    private volatile int failWith;
 
     /** Listens on localhost; port 0 takes a free one. */
     public PortalStandIn(int port) throws IOException {
@@ -43,6 +44,15 @@
 
     public PortalStandIn addAccount(String user, String password) {
         accounts.put(user, password);
+        return this;
+    }
+
+    /**
+     * Makes every later well-formed upload answer the given HTTP status and keep nothing, as a
+     * portal that is down or overloaded would; 0 goes back to normal answers.
+     */
+    public PortalStandIn failUploads(int httpCode) {
+        failWith = httpCode;
         return this;
     }
 
@@ -75,7 +85,10 @@
             RestStatus status = new RestStatus();
             String user = batch.authData.getUname();
             status.anonymousUpload = ANONYMOUS.contains(user);
-            if (status.anonymousUpload || (user != null && batch.authData.getUpass() != null
+            int forced = failWith;
+            if (forced != 0) {
+                code = forced;
+            } else if (status.anonymousUpload || (user != null && batch.authData.getUpass() != null
                     && batch.authData.getUpass().equals(accounts.get(user)))) {
                 batches.add(batch);
             } else {
